The scroll-state handling in ViewPagerLayoutManager is harder to read than the job it does. Work is done while dragging and settling whose result nobody uses. The idle path is deeply nested, reuses the same names for different values, and has variables whose names do not match what they hold. The class also carries a field that is never read and an override that only defers to its parent. Please clean this up so the page-change rules can be followed at a glance. Listeners must receive the same callbacks, with the same arguments and order, and the idle log line must stay as it is.

The core of this class is onScrollStateChanged, which turns an idle scroll state into onPageRelease and onPageSelected calls on the listener. The decision itself is small: find the snapped view, check that one page fills the viewport, check that the page differs from lastSettledPosition, then report the neighbouring page as released and the new one as selected. In the present code that decision sits four levels deep, inside a when, a branch, a null check and a condition, and it is surrounded by code that contributes nothing.

The clearest dead weight is in the SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING branches. Both call snapHelper.findSnapView, and if a view comes back they call getPosition and discard the result. No field is written and no listener is called. Both are lookups, so dropping them changes nothing that a listener can observe. Any orientation helper that PagerSnapHelper probably sets up lazily would be created just as well by the call on the idle path, so that path does not depend on an earlier drag having run.

The names are the second problem. The variable totalCount holds findFirstVisibleItemPosition, which is a position and not a total. The outer count is the distance between the last and first visible positions, while an inner count in the same function holds getItemCount. A local childCount shadows the inherited property for no gain. The Boolean onPageRelease is really the swipe direction, yet it shares its name with the listener method it is passed to, and it is declared as a var at the top of the function although only the innermost block assigns it.

The name pendingIndex appears twice as well: once as a private field initialised to 1, and once as a local val inside the idle branch. The local shadows the field, so a reader can easily believe the handler consults that stored 1 when it does not. Since the field is private and nothing reads it, it can go. The onLayoutChildren override only forwards its two arguments to super, so removing it leaves the inherited method to be called directly with the same effect.

For the handler I prefer early returns. It leaves at once unless the state is SCROLL_STATE_IDLE, leaves again if findSnapView returns null, and after the log call leaves if count is above zero or the position equals lastSettledPosition. That last test is the exact negation of the present condition, count <= 0 together with a changed position. Deleting only the two idle branches would be smaller, but it would leave a when with a single branch and all of the nesting, so the actual rule would be no easier to find.

I also considered moving the reporting into a separate private method. Once the nesting is gone, the remaining body is short and reads top to bottom, and the order of its steps matters: release, then the update of lastSettledPosition, then select. Keeping those steps together in one function makes that order visible, so another method would not earn its place. The direction becomes a val named forward, and the neighbouring page becomes releasedPosition.

Take a forward swipe that settles on page 5 of 8, with lastSettledPosition at 4, scrollDelta at 12 and only page 5 visible. Today count is 0, the local pendingIndex is 4, and the listener gets onPageRelease(true, 4) followed by onPageSelected(5, false). With the new lines count is still 0, forward is true and releasedPosition is 4, so the same two calls arrive in the same order. If the list then goes idle with pages 5 and 6 both visible, count is 1 and neither version reports anything beyond the log line.

The boundaries need the same care. Settling on page 0 from page 1 with a scrollDelta of 3, which can happen if the last small correction runs forward, gives a neighbour of -1. Both versions skip the release because -1 is outside 0 until the item count, and both still send onPageSelected for page 0. A scrollDelta of exactly 0 counts as forward in both. The item count is read once for the range check and again after the release callback for the last-page flag, and I keep that second read so that a listener changing the adapter during release sees no difference.

The log call needs attention too. It runs on every idle event that has a snapped view, including those that report no page change, so it has to stay ahead of the return on count and position. Its text keeps the same three values. The childCount in the template now resolves to the inherited property, which is what the local copy was taken from.

VideoWatchController and CorePlayerFragment both install an OnViewPagerListener, and ChannelPlayerFragment constructs the manager as well; the constructor and setOnViewPagerListener are not involved here. A test should use a recording listener and pin down a forward settle, a backward settle, a repeated idle on the same page, an idle with two pages visible, and the skipped release at either end of the list. It should also confirm that dragging and settling states produce no callback. Every one of those expectations should hold both before and after this work.

@@ -34,7 +34,6 @@
      * forward swipe when scrolling stops.
      */
     private var scrollDelta = 0
-    private var pendingIndex = 1
 
     private val childAttachStateListener: RecyclerView.OnChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
 
@@ -70,10 +69,6 @@
         recyclerView?.addOnChildAttachStateChangeListener(childAttachStateListener)
     }
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        super.onLayoutChildren(recycler, state)
-    }
-
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         super.calculateExtraLayoutSpace(state, extraLayoutSpace)
         // Lays out 200 extra pixels before and after the visible area, so neighbouring pages are
@@ -83,51 +78,26 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        var onPageRelease: Boolean
-        when (state) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                val viewIidle = snapHelper.findSnapView(this)
-                if (viewIidle != null) {
-                    val positionIdle = getPosition(viewIidle)
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        val snapView = snapHelper.findSnapView(this) ?: return
+        val positionIdle = getPosition(snapView)
+        // Zero when the first and last visible positions match, meaning one page fills the view;
+        // first 3 and last 4 give 1, and the change is ignored.
+        val count = findLastVisibleItemPosition() - findFirstVisibleItemPosition()
+        AppLog.g("SCROLL_STATE_IDLE", "positionIdle: $positionIdle, childCount: $childCount, count: $count")
+        // Only react once a single page is fully shown and it changed
+        if (count > 0 || positionIdle == lastSettledPosition) return
 
-                    val totalCount = findFirstVisibleItemPosition()
-                    val lastShowCount = findLastVisibleItemPosition()
-                    val childCount = childCount
-                    // Zero when the first and last visible positions match, meaning one page fills
-                    // the view; first 3 and last 4 give 1, and the change is ignored.
-                    val count = lastShowCount - totalCount
-                    AppLog.g("SCROLL_STATE_IDLE", "positionIdle: $positionIdle, childCount: $childCount, count: $count")
-                    // Only react once a single page is fully shown and it changed
-                    if ((count <= 0) && positionIdle != lastSettledPosition) {
-                        onPageRelease = scrollDelta >= 0
-                        // A forward swipe releases the previous page and a backward swipe the next
-                        // one: settling on 5 going forward releases 4, while -1 or itemCount are
-                        // skipped below.
-                        val pendingIndex: Int = if (onPageRelease) positionIdle - 1 else positionIdle + 1
-                        val count = getItemCount()
-                        if (pendingIndex in 0 until count) {
-                            onViewPagerListener?.onPageRelease(onPageRelease, pendingIndex)
-                        }
-                        // Updated before onPageSelected, so a settle on the same page afterwards
-                        // reports nothing.
-                        lastSettledPosition = positionIdle
-                        onViewPagerListener?.onPageSelected(positionIdle, positionIdle == getItemCount() - 1)
-                    }
-                }
-            }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                val viewDragging = snapHelper.findSnapView(this)
-                if (viewDragging != null) {
-                    getPosition(viewDragging)
-                }
-            }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                val viewSettling = snapHelper.findSnapView(this)
-                if (viewSettling != null) {
-                    getPosition(viewSettling)
-                }
-            }
+        // A forward swipe releases the previous page and a backward swipe the next one: settling
+        // on 5 going forward releases 4, while -1 or itemCount are skipped below.
+        val forward = scrollDelta >= 0
+        val releasedPosition = if (forward) positionIdle - 1 else positionIdle + 1
+        if (releasedPosition in 0 until itemCount) {
+            onViewPagerListener?.onPageRelease(forward, releasedPosition)
         }
+        // Updated before onPageSelected, so a settle on the same page afterwards reports nothing.
+        lastSettledPosition = positionIdle
+        onViewPagerListener?.onPageSelected(positionIdle, positionIdle == itemCount - 1)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
